An error can only carry its stack trace as a ready-made string. Every place that turns a caught exception into this error has to render the trace itself, or leave it out. There is also no way to keep a deep trace, with all its nested causes, from swelling the JSON body. I want to hand the error a Throwable and have its trace stored, with an optional cap on how many lines are kept. When lines are cut, a note should say how many were dropped. The JSON shape and every existing constructor and setter must keep working as they do today.

The class keeps four pieces of state: an `httpStatus`, an `errorMessage`, a `stackTrace` string and a list of `errorCodes`. The only ways to fill `stackTrace` are the two four-argument constructors and `setStackTrace(String)`. Both take text that the caller has already produced. The class is the error body for the service, and its field is literally called a stack trace, yet it cannot take the thing a stack trace comes from. The exception mappers build errors from a default constructor and then set the status, the codes and the message. `ExceptionHandlerUtil` passes a `debugInfo` string into the constructor. Any mapper that wants the trace has to render it on its own first.

What I want is a public method that takes a `Throwable` and stores its printed trace, plus a variant that caps the number of lines. The result still lands in the same `stackTrace` field as plain text. Nothing about serialisation changes: the property order, the NON_NULL rule and the `toString` form all stay as they are.

The obvious name would be a `setStackTrace(Throwable)` overload. I am avoiding it because Jackson looks at every `set*` method when it works out properties for deserialisation. Two setters for `stackTrace` with different parameter types invite a conflicting-setter problem, depending on the Jackson version. I am also avoiding an extra constructor such as (Status, String, Throwable, String). Next to the existing (Status, String, String, String) and (Status, String, String, List) constructors, any call that passes a literal `null` as the third argument would become ambiguous and stop compiling. So I will add a non-bean method, `recordStackTrace(Throwable)`, and `recordStackTrace(Throwable, int maxLines)`. Because neither starts with `get`, `set` or `is`, Jackson ignores them entirely, and no existing call changes meaning.

For the rendering I will use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That gives exactly what a log would show, including the "Caused by:" sections and the JVM's own "... n more" elisions of frames shared with the enclosing trace. Walking `getStackTrace()` by hand would lose the causes or force me to reimplement that logic. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library.

Truncation works on lines. I split the rendered text on `\r?\n`, because `printStackTrace` ends lines with the platform separator. If the number of lines is at most `maxLines`, the original text is returned untouched, trailing separator included. Otherwise I keep the first `maxLines` lines, each followed by `\n`, and end with `\t... N more lines`, where N is the count of dropped lines. I use the wording "more lines" rather than the JVM's "more" so a reader can tell my cut from the JVM's frame elision. A `maxLines` of zero or less means no cap. The one-argument method simply delegates with 0.

There are some edge cases. A null throwable clears `stackTrace` to null, so the field is then omitted from the JSON by the NON_NULL rule. That mirrors what `setStackTrace(null)` does and avoids a NullPointerException in a path that usually runs inside error handling. `String.split` drops trailing empty strings, so the final newline of a printed trace does not count as a line. That is why a trace of exactly `maxLines` real lines comes back unchanged. One asymmetry exists: a truncated trace uses `\n` while an untruncated one keeps the platform separator. I accept this because both read the same in a JSON string, and I note it rather than normalise text I did not need to touch.

The error codes, message and status are not touched by these methods. In particular I am not copying the throwable's message into `errorMessage`. The mappers deliberately set their own messages, such as "System error", and overwriting them would leak exception text.

Take an `IllegalStateException("boom")` whose printed trace is five lines: the header "java.lang.IllegalStateException: boom" and four "\tat ..." frames. Today a caller that wants this must render it itself and call `setStackTrace`. With `recordStackTrace(e)`, `stackTrace` holds all five lines exactly as `printStackTrace` wrote them. With `recordStackTrace(e, 2)`, it holds the header, the first frame and then "\t... 3 more lines". With `recordStackTrace(e, 5)` or `recordStackTrace(e, 0)`, it holds the full text.

Besides the methods, I need to touch the class documentation and the field comment, so they say the trace may be given as text or taken from a throwable. The field comment about JSON order and null omission stays true. The two private static helpers, one to render and one to truncate, go at the end of the class before `toString`.

A test should pin down several things. A trace at or under the cap comes back identical to the direct rendering. A cap of 2 on a longer trace yields exactly three lines, the last being the "more lines" marker with the right count. A cap of zero or a negative cap keeps everything. A null throwable sets `getStackTrace()` to null. A nested cause still shows its "Caused by:" line when uncapped. One more test should serialise an error after `recordStackTrace` and check that the JSON has no new property, only the existing `stackTrace` string.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * Error details of a service call: the list of error codes, the error
- * message, its stack trace and the http status of the error.
+ * message, its stack trace and the http status of the error. The stack trace
+ * can be given as text or taken from a Throwable, optionally capped in lines.
  */
 @JsonPropertyOrder({ "httpStatus", "errorMessage", "stackTrace", "errorCodes" })
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +24,8 @@
 
 	// JSON fields are written in the order httpStatus, errorMessage, stackTrace, errorCodes, and
 	// null ones are omitted. errorCodes is never null after any constructor, because no method
-	// replaces the list.
+	// replaces the list. stackTrace is always plain text, whether it is set directly or rendered
+	// from a Throwable by recordStackTrace.
 	private Response.Status httpStatus;
 	private String errorMessage;
 	private String stackTrace;
@@ -96,6 +100,35 @@
 	}
 
 	/**
+	 * Stores the full printed stack trace of the given throwable, including its causes, as the
+	 * stack trace text. A null throwable clears the stack trace.
+	 * 
+	 * @param cause
+	 *            the throwable whose stack trace to store
+	 */
+	public void recordStackTrace(Throwable cause) {
+		recordStackTrace(cause, 0);
+	}
+
+	/**
+	 * Stores the printed stack trace of the given throwable, keeping at most maxLines lines. When
+	 * lines are dropped, a last line tells how many. A maxLines of zero or less keeps every line.
+	 * A null throwable clears the stack trace.
+	 * 
+	 * @param cause
+	 *            the throwable whose stack trace to store
+	 * @param maxLines
+	 *            the most lines to keep, or zero or less for no limit
+	 */
+	public void recordStackTrace(Throwable cause, int maxLines) {
+		if (cause == null) {
+			this.stackTrace = null;
+			return;
+		}
+		this.stackTrace = truncateLines(renderStackTrace(cause), maxLines);
+	}
+
+	/**
 	 * Appends the given codes to the existing error codes.
 	 * 
 	 * @param errorCodes
@@ -123,6 +156,31 @@
 		return errorCodes;
 	}
 
+	private static String renderStackTrace(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	// Text within the limit is returned unchanged; a cut text uses '\n' between the kept lines.
+	private static String truncateLines(String text, int maxLines) {
+		if (maxLines <= 0) {
+			return text;
+		}
+		String[] lines = text.split("\r?\n");
+		if (lines.length <= maxLines) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			kept.append(lines[i]).append('\n');
+		}
+		kept.append("\t... ").append(lines.length - maxLines).append(" more lines");
+		return kept.toString();
+	}
+
 	@Override
 	public String toString() {
 		// httpStatus is not part of the string form.
